When a reaction run goes wrong, the log says very little. If no target data tree can be created, the run silently does not start. An empty reactant is only shown in a dialog, not logged. Each failed product leaves a warning with the same generic text and nothing to tell one failure from another. At the end there is no record of how many rows were inserted, how many products failed, or whether the run was stopped or cancelled. The log should explain why a run did not start and should summarise every completed product loop, so problems can be diagnosed afterwards.

The four-argument executeReaction can give up before any background work starts. When there is no existing tree, it asks the EntityBuilder to create one, and if that yields null, the method returns null without a trace. Nothing reaches the user or the log. When an input's molecule iterator is empty, the user gets a notify dialog naming the entity, but the log records nothing. Anyone reading the log afterwards cannot tell why no reaction task appeared.

Inside the background task of react, the product loop catches every exception per pass. It logs a WARNING carrying only the localized "ReactorFailed" text and the exception, and it adds the same message to the feedback. If ten products fail, the log holds ten identical headlines with nothing to say which pass or which target they belong to. When the loop ends, whether because react() returned null, stopExecution was set, or the feedback was cancelled, nothing records the outcome. The code has the information, since it knows each insert succeeded or failed, but it never counts or reports it.

I want diagnostics at the points where the code already decides things, rather than a generic trace wrapped around the whole method. The dataTree null check gets a WARNING naming the output name from the cookie and the generated targetEntityName, because those are what a maintainer needs to find the naming or schema problem. The empty-reactant branch gets an INFO line with the 1-based reactant position and the entity name, mirroring the dialog. The dialog itself and the null return stay exactly as they are.

In the product loop I keep two local counters, insertedRows and failedProducts, declared just before stopExecution is reset. insertedRows increments only after targetEntityDataProvider.insert returns, so a failed insert is counted once, as a failure. The catch increments failedProducts first and then adds an attempt number and the target entity name to the existing warning. Attempts that fail inside react() itself are included too, because the catch covers them. The feedback message stays unchanged, so the user-visible text is the same and only the log line gains context. The context suffix is marked NOI18N like the other non-localized strings in the file.

Right after the counters I log a FINE line with the target name, the ReactorProgress mode, the per-reactant sizes already collected in limits, and iterationsNum. This is cheap because those values are computed a few lines earlier. It is useful because a huge combinatorial total is a common reason for a run that seems to hang. After the while loop, still inside the block guarded by reactantsSet, an INFO summary reports the target, the two counts, the stopExecution flag, whether the feedback was cancelled, and the elapsed milliseconds from a start time taken next to the counters. I put it inside that block because when setting the reactants fails, the existing SEVERE line already explains the outcome, and a summary of zero rows would add nothing.

Take an example with three products where the second insert throws. Today the log shows one WARNING reading just the ReactorFailed text and stack trace, and nothing else. After the change it reads ReactorFailed followed by "[attempt 2, target PRODUCTS]". The loop's end then produces "Reaction into PRODUCTS: 2 rows inserted, 1 products failed, stopped=false, cancelled=false" plus the duration. If the user presses stop after the first row, the summary shows 1 row inserted, 0 failed and stopped=true. For sequential mode with sizes 10 and 40, the FINE line lists reactant sizes [10, 40] and 40 expected iterations.

Nothing a caller relies on changes. The return values, REACTION_EXECUTED_PROPERTY events, dialogs and feedback messages stay as they are. The counters are locals of phase1InRequestProcessor, so they add no shared state, and the summary reads stopExecution exactly as the loop condition already does. MessageFormat handles the integer and double arguments, and Level and LOG are already in use, so no new import is needed.

A test should drive a run where one insert fails and assert that the WARNING carries the attempt number and that the INFO summary reports the matching inserted and failed counts. A second test should make EntityBuilder return no tree and check that the warning names both the output name and the entity name while the method still returns null.

@@ -363,6 +363,8 @@
         }
 
         if (dataTree == null) {
+            LOG.log(Level.WARNING, "Reaction not started: no data tree could be created for {0} (entity {1})", // NOI18N
+                    new Object[]{reactorCookie.getReactorOutputName(), targetEntityName});
             return null;
         }
 
@@ -395,6 +397,8 @@
                 // An empty reactant ends the whole run with a message naming its entity, because
                 // it could not give any products.
                 if (molIter.isEmpty()) {
+                    LOG.log(Level.INFO, "Reaction not started: reactant {0} (entity {1}) is empty", // NOI18N
+                            new Object[]{i + 1, molIter.getEntity().getName()});
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                             NbBundle.getMessage(this.getClass(), "ExecuteReaction.msg.emptyEntity", molIter.getEntity().getName())
                             ));
@@ -575,6 +579,12 @@
                 Molecule[] products = null;
                 Map<String, Object> resultsMap = new HashMap<String, Object>(1);
 
+                // Counted for the summary logged once the product loop ends.
+                int insertedRows = 0;
+                int failedProducts = 0;
+                final long startTime = System.currentTimeMillis();
+                LOG.log(Level.FINE, "Reaction into {0} started: mode {1}, reactant sizes {2}, expected iterations {3}", // NOI18N
+                        new Object[]{targetEntity.getName(), mode, limits, iterationsNum});
                 stopExecution = false;
                 // Each pass inserts at most one row. The loop ends when react() returns null or
                 // when stopExecution() sets the flag.
@@ -627,12 +637,19 @@
                         // each pass inserts exactly one row.
                         resultsMap.put(targetID, new MarvinStructure(product));
                         targetEntityDataProvider.insert(resultsMap, null, this.getEnvironment());
+                        insertedRows++;
 
                     } catch (Exception ex) {
-                        LOG.log(Level.WARNING, NbBundle.getMessage(ExecuteReaction.class, "ExecuteReaction.msg.ReactorFailed"), ex);
+                        failedProducts++;
+                        LOG.log(Level.WARNING, NbBundle.getMessage(ExecuteReaction.class, "ExecuteReaction.msg.ReactorFailed")
+                                + " [attempt " + (insertedRows + failedProducts) + ", target " + targetEntity.getName() + "]", ex); // NOI18N
                         this.getEnvironment().getFeedback().addMessage(DFFeedback.Type.WARNING, NbBundle.getMessage(ExecuteReaction.class, "ExecuteReaction.msg.ReactorFailed"), ex);
                     }
                 }
+                // One summary line per product loop, covering normal end, stop and cancel alike.
+                LOG.log(Level.INFO, "Reaction into {0}: {1} rows inserted, {2} products failed, stopped={3}, cancelled={4}, {5} ms", // NOI18N
+                        new Object[]{targetEntity.getName(), insertedRows, failedProducts, stopExecution,
+                            this.getEnvironment().getFeedback().isCancelled(), System.currentTimeMillis() - startTime});
                 }
 
                 // Clearing the shared iterators and the flag re-enables the action and leaves
